Every status response rebuilds the whole order list on the main thread, and the cost grows faster than it needs to. Each order is looked up twice in the activity's status tables, even when it has the same status code as the order before it. Each order with an unknown code also reads the same colour from the resources again. Large responses arrive often while the status screen is open, so this work should shrink. The labels, colours, order of items and refresh behaviour must stay exactly as they are now.

When a status broadcast arrives, `onReceive` reads the serialized list from the `stock_list` extra and clears `activity.orderList`. It then copies every received `OrderItem` into a fresh one. For each order it calls `activity.statusLabels.get(order.getStatusCode())`. If the label exists, it also calls `activity.statusColors.get(...)` with the same code and unboxes the `Integer`. If the label is missing, it calls `activity.getResources().getColor(R.color.enterprise_order_status_unknown)`. All of this runs on the main thread, once per item, on every broadcast, before `refreshList()` sorts and shows the list.

The per-item cost is where the waste sits. A response from a broker usually holds many orders that share a handful of status codes, and they often come in runs of the same code. Even so, the loop does two table lookups per known-status order, each probably boxing the code if it is a primitive. For unknown codes it goes through `Resources` to fetch a colour that cannot change between two iterations of the same loop. The loop header also calls `orderList.size()` on every pass. That is cheap on its own, but I am touching the loop anyway and the count cannot change while it runs.

I want two things. First, the label and colour resolved for one order should be reused for the next order while the status code stays the same. Second, the unknown colour should be read from the resources at most once per response. Neither changes what ends up on an item. The tables are only read here, on one thread, during one `onReceive` call, so the same code looks up the same label and colour for the whole loop.

The obvious alternative is a small map from status code to resolved label and colour, built per response. That would help interleaved codes too. But I do not know the declared type of the status code, so I cannot write a typed key. Pushing it through `Object` would add boxing for primitive codes, and an extra hash lookup per item replaces the lookup I am trying to save. Hoisting `activity.statusLabels` or `activity.orderList` into locals runs into the same problem of unknown declared types. Skipping the copy and adding the received items directly would be cheaper still. The comment above the loop makes clear the copy is deliberate, though, because it keeps only the listed fields on the list.

So I keep a reference to the previously resolved received order, together with its resolved text and colour. A new order reuses them when `order.getStatusCode() == previous.getStatusCode()`. That comparison is safe whatever the code's type is. For a primitive code it compares values, which is exactly the key the tables are probably queried with. For a reference code, identity implies equality, so a hit can only happen when the lookup would return the same thing. A non-identical but equal code just misses and takes the normal lookup path. The worst case is therefore the present cost, never a wrong label. I compare against the received `order`, not the copied `item`, so the check does not depend on the setter and getter round trip.

The unknown colour becomes a local that is loaded lazily behind a boolean. A response with no unknown codes never touches the resources, just as now. A response with any unknown code reads the colour once. Both branches now write into a local `statusColor`, and `setStatusColor` is called once after the lookup, next to `setStatusText`. The values passed are the same `int`s as before.

Take a response of 50 orders. The first 30 carry a known code K and the last 20 an unknown code U, in that order. At present the loop does 50 label lookups, 30 colour lookups with unboxing, and 20 resource colour reads. Under the new lines, it does a label lookup and a colour lookup for order 0, then 29 reuses. Order 30 misses, does one label lookup, finds nothing and reads the resource colour once. The remaining 19 reuse the empty label and the unknown colour. That is 2 label lookups, 1 colour lookup and 1 resource read. Every item still gets the same text and colour. Now take three orders with codes K, U, K. Every order misses the memo, so there are three label lookups and two colour lookups as before. There is still just one resource read, and the results match the present ones.

Some edge cases need checking. An empty list still clears `activity.orderList`, runs no iterations, and then refreshes and dismisses the dialog. If a known code has no entry in `statusColors`, the unboxing still throws on the first order with that code, exactly where it throws today. Later orders with that code never get there, because the exception ends the call. The unknown branch still produces an empty label, so the comment tying it to the same lookup as `OrderListRefresher` stays true and needs no change. The order-response branch and the action checks are untouched.

Nothing outside the receiver changes. The activity creates it with `new OrderStatusReceiver(this)`, and the constructor and the `activity` field stay as they are. The new locals live inside the status branch only, so there is no state carried between broadcasts. That matters because the resources or tables could differ by the time the next response arrives.

A test should send a status broadcast whose items have runs of equal codes, interleaved codes and unknown codes. It should then assert that every item in `activity.orderList` has the label from `statusLabels` and the colour from `statusColors`, or an empty label and the unknown colour. A second case should confirm that an empty list still leaves the activity's list empty and dismisses the progress dialog. To pin down the saving, a test with a counting table could show that a run of equal known codes causes a single lookup in each table.

@@ -30,8 +30,17 @@
         // Items are copied into new OrderItems rather than added as received, so only the fields
         // set below, plus the looked-up label and colour, reach the list.
         ArrayList orderList = (ArrayList) intent.getSerializableExtra("stock_list");
+        int count = orderList.size();
         activity.orderList.clear();
-        for (int i = 0; i < orderList.size(); i++)
+        // Orders in one response mostly come in runs sharing a status code, so the label and colour
+        // found for the previous order are reused while the code stays the same. The unknown
+        // colour is read from the resources at most once per response.
+        OrderItem previous = null;
+        String previousText = null;
+        int previousColor = 0;
+        int unknownColor = 0;
+        boolean unknownColorLoaded = false;
+        for (int i = 0; i < count; i++)
         {
           OrderItem order = (OrderItem) orderList.get(i);
           OrderItem item = new OrderItem();
@@ -46,18 +55,39 @@
           item.setStatusCode(order.getStatusCode());
           // Same lookup as OrderListRefresher: an unknown code gets an empty label and the unknown
           // colour, and statusColors is read only for known codes.
-          String statusText = (String) activity.statusLabels.get(order.getStatusCode());
-          if (statusText == null)
+          // A code equal by == to the previous one gives the same lookup; any other code takes the
+          // full lookup, so a miss costs no more than before.
+          String statusText;
+          int statusColor;
+          if (previous != null && order.getStatusCode() == previous.getStatusCode())
           {
-            statusText = "";
-            item.setStatusColor(activity.getResources().getColor(
-                R.color.enterprise_order_status_unknown));
+            statusText = previousText;
+            statusColor = previousColor;
           }
           else
           {
-            item.setStatusColor(((Integer) activity.statusColors.get(order.getStatusCode()))
-                .intValue());
+            statusText = (String) activity.statusLabels.get(order.getStatusCode());
+            if (statusText == null)
+            {
+              statusText = "";
+              if (!unknownColorLoaded)
+              {
+                unknownColor = activity.getResources().getColor(
+                    R.color.enterprise_order_status_unknown);
+                unknownColorLoaded = true;
+              }
+              statusColor = unknownColor;
+            }
+            else
+            {
+              statusColor = ((Integer) activity.statusColors.get(order.getStatusCode()))
+                  .intValue();
+            }
+            previous = order;
+            previousText = statusText;
+            previousColor = statusColor;
           }
+          item.setStatusColor(statusColor);
           item.setStatusText(statusText);
           // Date and time texts are taken as sent, not formatted again. No combined date-time or
           // order-time text is set here, unlike the list built from OrderStatusResult.
